The receipt slip in the print animation does not move at the speed it is meant to. The scroll speed is supposed to be a fixed 450 px/s. Each cycle, though, moves the slip by its own height plus the height of the screen, while the cycle's duration comes from the slip height alone. Short slips and tall screens therefore make it race, sometimes at several times the intended speed.

The path is also fixed to the content height read when the animation starts. If the overlay is laid out or resized to a different height, the slip starts in the wrong place and its path no longer spans the screen.

The slip should cover its whole path at the intended speed and stay fitted to the overlay's actual height.

The animation puts the slip in a full-screen overlay. Its top margin equals the content height, so before any translation its top edge sits at the bottom of the screen. The animator then moves TRANSLATION_Y from 0 to -(yukseklik + icerikYuksekligi), which carries the slip up until its lower edge clears the top. One cycle therefore covers yukseklik + icerikYuksekligi pixels. The duration, however, is computed as yukseklik * 1000 / NOKTA_SANIYE, clamped to the range from EN_AZ_MS to EN_COK_MS. The screen's share of the path is simply left out of the timing.

NOKTA_SANIYE is commented as the scroll speed in px/s, and the class comment promises a constant speed. The actual speed is (yukseklik + icerikYuksekligi) / sure, which depends on the screen height.

Take 1600 px of content. A 2048 px slip currently runs 4551 ms over 3648 px, which is about 802 px/s. A 300 px slip gets 666 ms, raised to 1500 ms, over 1900 px, which is about 1267 px/s. Neither is 450, and the two differ by more than half again. The shorter the slip, the more the screen dominates the path, and the further the speed drifts from the constant.

The cause is the distance used in the duration formula, so the fix is to derive the duration from the same distance the animator is given. With the path yol = yukseklik + alan, the duration becomes yol * 1000 / NOKTA_SANIYE, clamped exactly as before. In the same two examples, the 2048 px slip travels 3648 px in 8106 ms and the 300 px slip travels 1900 px in 4222 ms. Both run at 450 px/s, and neither hits the clamp.

The clamp keeps its limits but now applies to the path length. A path under 675 px is raised to 1500 ms, and one over 9000 px is capped at 20000 ms. The slip from kucult is at most 2048 px tall, so the upper cap only matters on content taller than 6952 px. The lower one needs a very short screen and slip together. In practice the constant will now hold. I rewrite the javadoc on EN_COK_MS to speak of yol rather than yukseklik, because as it stands it describes the faulty formula. The comment on NOKTA_SANIYE gets a short note that the speed applies to the whole on-screen path.

I considered just adding icerikYuksekligi inside the existing expression. That fixes the speed, but leaves the second weakness: the start position, the path and the duration are all frozen to one number read from the content view at start. The overlay is added with MATCH_PARENT inside the content view. If that view has padding, the overlay is probably shorter than icerik.getHeight(), and the slip then starts lower than the bottom edge and ends above the top. The same happens when the window is resized while the loop runs, for example in split-screen or a configuration change handled in place. A taller window would show the slip already partly up the screen at the start of each cycle. A shorter one would leave an empty stretch before the slip appears.

So the path and duration have to be set in more than one moment, and I put that in one small helper, yoluAyarla. It takes the animator, the slip height and the overlay height. It sets the float values to 0 and -yol, and sets the duration from yol. ObjectAnimator.setFloatValues keeps the TRANSLATION_Y property it was created with, so I create the animator with placeholder values and let the helper fill them in at start as well. That way the startup path and the resize path cannot drift apart again.

To follow the overlay's real height, I attach a layout-change listener to the overlay. It reads the new height as bottom minus top and compares it with yerlesim.topMargin, which always holds the height the current path is built on. On the first layout, where the overlay almost certainly matches the content height, nothing happens. Only a real difference leads to an update.

The update moves the top margin, reapplies the layout params to the slip, cancels the animator, recomputes the path and duration through the helper, and starts it again. The new cycle then begins from below the new bottom edge. Restarting is deliberate: keeping the current fraction across a change of path would need setCurrentFraction. That is a newer API than the rest of this code relies on, and a jump of one cycle on a resize is not noticeable under the dimmed overlay.

Changing layout params from inside onLayoutChange would request a layout during a layout pass, so the listener posts the work to the overlay instead. Inside the posted runnable I check two things again. The first is whether the field kaydirma is still the animator captured for this overlay. bitir nulls the field and fades the old overlay out for 250 ms, and a following basla replaces the field with a new animator. Either way, a resize during the fade must not restart an animator that was just cancelled. The second is whether the margin already equals the new height, so that several posted updates from quick successive layouts do not restart the cycle twice for the same size.

The animator is kept in a local first and only then stored in kaydirma. This keeps the comparison in the runnable an identity check against this overlay's own animator rather than whatever the field holds later. bitir itself does not need to change. It still cancels the field's animator and fades the overlay. The listener stays attached to the fading overlay, but its posted work returns at once, and the overlay is dropped when the fade ends.

Some things stay as they are. The slip's width was scaled by kucult from the width at the time of the call, and a resize does not rescale the bitmap; that belongs to the caller's flow, not to the motion. The bottom bar keeps its gravity and height and follows the overlay by itself. The infinite repeat and the linear interpolator are unchanged, and so is the MainActivity call sequence: kucult, then basla, and later bitir. The only thing a caller notices is that the loop is slower and steadier on tall screens, and that it still lines up after a resize.

The comments need to follow. The file header gains a clause saying the loop runs at a fixed speed over the whole path and is re-fitted when the overlay's height changes. The Turkish class javadoc gets a sentence saying that path and duration are recalculated when the overlay's size changes. The comment on the top margin now says the listener moves it if the overlay has another height. The old example in the step-four comment, 4551 ms and 666 ms raised to 1500, becomes the new path-based example.

A test should pin down the duration for given sizes: 2048 over 1600 gives 8106 ms and 300 over 1600 gives 4222 ms. It should also cover both clamps, using a path of 600 px and one of 10000 px. With a layout-capable test setup, resizing the overlay should update topMargin and the animator's end value to -(yukseklik + new height). After bitir, a resize of the fading overlay should leave its cancelled animator stopped.

@@ -2,7 +2,8 @@
  * Shows a print-in-progress effect over the current activity. kucult builds a downscaled copy of
  * the receipt bitmap sized to the content view. basla lays a dimming, touch-absorbing overlay on
  * android.R.id.content, in which that copy slides upward from below the screen in an endless
- * linear loop beneath a dark bar. The overlay and animator fields are the only shared state: bitir
+ * linear loop beneath a dark bar, at a fixed speed over its whole path and re-fitted whenever the
+ * overlay's height changes. The overlay and animator fields are the only shared state: bitir
  * cancels the loop and fades the overlay out, and baslaIc calls it first so at most one overlay
  * exists. Both kucult and basla read the content view's size, so they return null or do nothing
  * until that view has been laid out.
@@ -23,18 +24,20 @@
  * Baskı sırasında fişin küçültülmüş görselini ekranda kaydıran animasyon.
  *
  * Fiş, içerik görünümü üstüne eklenen yarı saydam bir örtünün içinde ekranın altından
- * başlayıp sabit hızla yukarı kayar; örtü dokunmaları yutar. Animasyon bitir()
+ * başlayıp sabit hızla yukarı kayar; örtü dokunmaları yutar. Örtünün boyu değişirse
+ * (ör. pencere yeniden boyutlanınca) yol ve süre yeniden hesaplanır. Animasyon bitir()
  * çağrılana dek döngüyle sürer. Asıl baskı görseline dokunulmaz.
  */
 final class BaskiAnimasyonu {
     // Bir kaydırma turunun süre sınırları (ms).
     private static final long EN_AZ_MS = 1500L;
     /**
-     * The duration is yukseklik*1000/450 ms, so the clamp only applies below 675 px (raised to
-     * 1500 ms) and above 9000 px (capped at 20000 ms).
+     * The duration is yol*1000/450 ms, where yol is the full travel of one cycle (slip height plus
+     * overlay height), so the clamp only applies to a travel below 675 px (raised to 1500 ms) and
+     * above 9000 px (capped at 20000 ms); only then does the speed differ from NOKTA_SANIYE.
      */
     private static final long EN_COK_MS = 20000L;
-    // Kaydırma hızı (px/sn).
+    // Kaydırma hızı (px/sn); fişin ekrandaki tüm yolu için geçerlidir.
     private static final float NOKTA_SANIYE = 450f;
     // Animasyon görselinin en çok yüksekliği (px); daha uzun fişin yalnız üst kısmı gösterilir.
     private static final int EN_COK_SATIR = 2048;
@@ -116,7 +119,8 @@
                 new FrameLayout.LayoutParams(fisGenisligi, yukseklik);
         yerlesim.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // A top margin equal to the content height places the slip just past the bottom edge
-        // before any translation.
+        // before any translation; the layout listener below moves it if the overlay turns out to
+        // have another height.
         yerlesim.topMargin = icerikYuksekligi;            // tamamen ekranın altında
         ortu.addView(fis, yerlesim);
 
@@ -135,18 +139,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 4) Sabit hızla yukarı kaydırma (doğrusal). Döngü; bitir() çağrılana dek sürer.
-        long sure = Math.max(EN_AZ_MS,
-                Math.min(EN_COK_MS, (long) (yukseklik * 1000f / NOKTA_SANIYE)));
-        // The duration depends on slip height alone: a 2048 px slip runs 4551 ms, and a 300 px
-        // slip gives 666 ms, raised to 1500. The travel of yukseklik+icerikYuksekligi moves the
-        // slip from below the bottom edge until its lower edge clears the top.
-        kaydirma = ObjectAnimator.ofFloat(fis, View.TRANSLATION_Y,
-                0f, -(float) (yukseklik + icerikYuksekligi));
-        kaydirma.setDuration(sure);
-        kaydirma.setInterpolator(new LinearInterpolator());
+        // Each cycle moves the slip by its own height plus the content height, and yoluAyarla takes
+        // the duration from that whole path so the speed is NOKTA_SANIYE px/s on any screen.
+        // Example: a 2048 px slip over 1600 px of content travels 3648 px in 8106 ms, and a 300 px
+        // slip over the same content travels 1900 px in 4222 ms.
+        ObjectAnimator a = ObjectAnimator.ofFloat(fis, View.TRANSLATION_Y, 0f, 0f);
+        yoluAyarla(a, yukseklik, icerikYuksekligi);
+        a.setInterpolator(new LinearInterpolator());
         // Each cycle restarts from below the screen; only bitir stops the loop.
-        kaydirma.setRepeatCount(ObjectAnimator.INFINITE);
-        kaydirma.start();
+        a.setRepeatCount(ObjectAnimator.INFINITE);
+        kaydirma = a;
+
+        // The path above rests on the content height read at start. If the overlay is laid out at
+        // another height, or is resized later, the start position, path and duration follow it and
+        // the cycle restarts from below the new bottom edge.
+        ortu.addOnLayoutChangeListener((v, sol, ust, sag, alt, eSol, eUst, eSag, eAlt) -> {
+            int alan = alt - ust;
+            if (alan <= 0 || alan == yerlesim.topMargin) return;
+            // Layout parameters are not changed during a layout pass, so the update is posted.
+            v.post(() -> {
+                // After bitir or a newer basla this overlay is only fading out; leave it alone.
+                if (kaydirma != a || alan == yerlesim.topMargin) return;
+                yerlesim.topMargin = alan;
+                fis.setLayoutParams(yerlesim);
+                a.cancel();
+                yoluAyarla(a, yukseklik, alan);
+                a.start();
+            });
+        });
+        a.start();
     }
 
     /** Animasyonu durdurup örtüyü ekrandan kaldırır (ana iş parçacığında çağrılmalı). */
@@ -170,6 +191,18 @@
         }
     }
 
+    /**
+     * Sets one cycle's path and duration for a slip of the given height over an overlay of the
+     * given height: the slip starts with its top at the bottom edge and ends with its lower edge
+     * at the top, and the duration covers that whole path at NOKTA_SANIYE px/s.
+     */
+    private static void yoluAyarla(ObjectAnimator a, int yukseklik, int alan) {
+        int yol = yukseklik + alan;
+        a.setFloatValues(0f, -(float) yol);
+        a.setDuration(Math.max(EN_AZ_MS,
+                Math.min(EN_COK_MS, (long) (yol * 1000f / NOKTA_SANIYE))));
+    }
+
     private int dp(int d) {
         // Rounds to nearest: 28 dp at density 1.5 gives 42.5, truncated to 42.
         return (int) (d * aktivite.getResources().getDisplayMetrics().density + 0.5f);
